When the Windows port check fails, its message names only the first port of each offending program. An administrator who frees the ports shown can run the check again and be told about others that were held all along. The same port can also appear twice if two entries start with it, and an entry with no ports makes the check blow up.

The message should give every port held by the reported programs, each once, in ascending order and still comma-separated. Entries without ports should add nothing, and if no port remains the check should pass.

The check asks for a list of offending programs and, when that list is not empty, walks it with an iterator and takes `iPort.get(0)` from each program's `getPorts()`. Everything after the first element is dropped, even though `getPorts()` returns a `List<Integer>` and so clearly allows for more than one port per program. The text built this way is what goes to both the log and `setDetail`, so an administrator has no other hint from this check that more ports are taken.

Two smaller problems come from the same loop. Nothing compares one entry with the next, so two entries with the same first port print it twice. The header says one install type asks for both the server and collector roles, so a program that turns up under both is probably a realistic way to get such a repeat. And `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which means the branch for `pList.length() == 0` can hardly ever be reached: any program that gets through the loop has already appended something.

Take two programs, one with ports 8080 and 8443 and one with port 443. Today the buffer ends up as "8080,443," and the message carries "8080,443", so 8443 is never mentioned. With the new code all three ports go into one set and the message carries "443,8080,8443". Now take one program that appears twice with ports 514 and 1514. Today that gives "514,514", which repeats one port and hides the other; afterwards it gives "514,1514".

I split the work into two private methods. `collectPorts` gathers the ports of all programs into a `TreeSet`, and `joinPorts` turns that set into text. The set settles completeness, repeats and order in one step. A simple inner loop appending every port to the existing buffer would fix the missing ports, but it would make repeats worse, since a program listed twice would then repeat its whole port list. A `LinkedHashSet` would keep the order in which programs come back, but that order means little once ports from several programs are mixed, and ascending numbers are easier to compare with a firewall or netstat listing.

The decision between pass and failure now rests on whether the set is empty. For any program with at least one port the outcome is the same as today: `CHECK_NOK`, with the `EnvCheck.Port.Occupied` text in front of the ports. Only the port part of the message differs. The separator remains a single comma with none at the end, because `joinPorts` writes a comma before each port except the first, so the trailing one no longer has to be cut off.

A list made up solely of programs with empty port lists now reaches the `CHECK_OK` branch instead of throwing. I think that is the right reading, since the existing branch already treats "no ports to name" as a pass, and a failure naming no port would give the administrator nothing to act on. If such an entry sits beside one that does have ports, the check still fails and names the latter's ports. I leave a null port list alone: it throws today and would still throw in `addAll`.

One assumption needs checking before this goes in: that `getPorts()` on these programs holds only the ports in conflict, and not every port the process has open. The name of the `ProgramUtil` call suggests the former, but if it were the latter the longer message would name ports that do not matter to the installation.

Tests should pin down a program with several ports, two programs sharing a port, ports supplied out of order, and an empty port list both alone and next to a populated one. Each should look at the returned result, and the failing cases at the exact port text. The header comment also needs to state the new listing rule, and `Iterator` drops out of the imports in favour of `Set` and `TreeSet`.

@@ -1,6 +1,7 @@
 /*
  * On Windows only, asks ProgramUtil which programs hold ports they should not, and fails with a
- * message listing those ports. The role passed to ProgramUtil depends on the scene: integrate for
+ * message listing every one of those ports once, in ascending order. The role passed to
+ * ProgramUtil depends on the scene: integrate for
  * integrated or fused setups, both server and collector for one install type, and collector
  * otherwise. On other operating systems the check always passes.
  */
@@ -14,8 +15,9 @@
 import com.huawei.elog.util.OSUtil;
 import com.huawei.elog.util.ProgramUtil;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,21 +49,11 @@
                 lPro = ProgramUtil.getProgramListTakePortIllegally("collector", false);
             }
             if (!lPro.isEmpty()) {
-                Iterator<Program> it = lPro.iterator();
-                StringBuffer pList = new StringBuffer();
-                while (it.hasNext()) {
-                    Program pIt = it.next();
-                    List<Integer> iPort = pIt.getPorts();
-                    // Only the first port of each program is listed. For example, programs on 8080
-                    // and 443 produce "8080,443," before the trailing comma is cut.
-                    pList.append(iPort.get(0));
-                    pList.append(',');
-                }
-                if (pList.length() == 0) {
+                Set<Integer> ports = collectPorts(lPro);
+                if (ports.isEmpty()) {
                     result = CHECK_OK;
                 } else {
-                    String errMsg =
-                            EntCheckUtil.getValue("EnvCheck.Port.Occupied") + pList.substring(0, pList.length() - 1);
+                    String errMsg = EntCheckUtil.getValue("EnvCheck.Port.Occupied") + joinPorts(ports);
                     LOGGER.error(errMsg);
                     super.setDetail(errMsg);
                     result = CHECK_NOK;
@@ -70,4 +62,32 @@
         }
         return result;
     }
+
+    /**
+     * Gather every port held by the given programs. A port that several entries share is kept once.
+     *
+     * @param programs programs that hold ports illegally
+     * @return the distinct ports in ascending order, empty if no program has a port
+     */
+    private Set<Integer> collectPorts(List<Program> programs) {
+        Set<Integer> ports = new TreeSet<Integer>();
+        for (Program program : programs) {
+            ports.addAll(program.getPorts());
+        }
+        return ports;
+    }
+
+    /**
+     * Join the ports with commas. For example, 443 and 8080 produce "443,8080".
+     */
+    private String joinPorts(Set<Integer> ports) {
+        StringBuilder text = new StringBuilder();
+        for (Integer port : ports) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(port);
+        }
+        return text.toString();
+    }
 }
